Downloading a resource whose file name already exists in the target directory silently overwrites the file on disk. The same happens when two downloads of the same name run at once: both write to one file. The table then holds two rows that point to one path, so deleting either row deletes the file the other row still lists. Downloads should never overwrite an existing or in-progress file. A clashing download should be saved under a distinct name that keeps the original extension, and that name should be the one recorded for the file.

Today `downloadResourceFile` takes everything after the last '/' of the URL as the file name. It joins that name onto `basePath/resourceType` and hands the resulting `driverAbsPath` straight to a new `FileDownloader`. Nothing checks whether a file is already there. If the download completes, a row is inserted with `setFileName(fileName)` and `setFilePath(driverAbsPath.getAbsolutePath())`.

Take a base path of /data, resource type driver and a URL ending in /lib/driver.jar. The first download writes /data/driver/driver.jar and inserts a row. A second download of the same URL, or of another URL that also ends in driver.jar, writes to the same path again and overwrites the first file. It then inserts a second row with a new id and the same path. `deleteFile` removes the file behind whichever row it is given, so the other row is left pointing at nothing. Two downloads running at the same time are worse, because both streams write into one file.

I want each download to claim a path of its own. If the name is free, nothing changes. If it is taken, the name gets a numeric suffix before the extension. For that URL the second download lands at /data/driver/driver_0.jar and a third at driver_1.jar. The row records the name that was actually used, so listings and the table agree with the disk.

The file already has a private `getResourceDirectory` that loops over `dirName + "_" + i` until it finds a free name. I am not reusing it for two reasons. It appends the suffix after the whole name, which would give driver.jar_0 and break the extension that drivers are usually recognised by. It also only checks the disk, and a download that has just started may not have created its file yet, so two concurrent downloads would pick the same free name. I leave that method alone and add a separate helper for target files.

To cover concurrency I keep a set of reserved absolute paths, backed by `ConcurrentHashMap.newKeySet()`. A candidate is accepted only if it does not exist on disk and the set's `add` succeeds. `add` is atomic, so when two threads race for the same free name, one wins and the other moves on to the next suffix. The loop condition is `candidate.exists() || !reservedPaths.add(...)`. Because of the short-circuit, an existing file is never added to the set, and nothing is reserved that is not returned.

The reservation has to be released, or the set grows for the life of the process and those names stay blocked even after their files are deleted. The download body already runs inside try/catch, so I add a finally that releases the path. That covers completion, error, cancellation and any status that is not COMPLETED. After a completed download the file exists on disk, so later requests still skip it. After a failed or cancelled one, a partial file may remain, and the next download of that name takes a suffixed name instead of writing over the partial file. That is consistent with "never overwrite".

The other way to leak a reservation is `taskService.execute` itself throwing, for example when the executor rejects the task. To guard that without reindenting the whole lambda, I build the `TaskThread` into a local variable first. I then call `execute` inside a try that releases the path and rethrows the same RuntimeException. Callers see the same exception they see today. The lambda body keeps its indentation, and the downloader is still registered in the cache before the task is submitted.

Splitting name and extension uses the last '.', and only when it sits after position 0. So driver.jar becomes driver_0.jar, and a name with no dot, such as README, becomes README_0. A leading-dot name such as .hidden is treated as having no extension and becomes .hidden_0 rather than _0.hidden. A double extension such as driver.tar.gz becomes driver.tar_0.gz. That is acceptable and still ends in the extension tools look at. I build each candidate name with string concatenation, splitting only when a dot is found after position 0, so the no-dot case needs no special-case value.

The progress object comes from the downloader built with the chosen path, so it probably reports the suffixed path as well. The stored `fileName` becomes `driverAbsPath.getName()`, captured once into a local before the task starts so the lambda reads an effectively final value. For the non-clashing case that equals today's `fileName`, so rows, listings and paths are identical to the present behaviour. `listResourceFiles` already reads names from disk, so it picks up suffixed files without any change.

One odd input stays as it is. A URL ending in '/' yields an empty file name, and `new File(dir, "")` resolves to the directory itself. If that directory already exists, the new helper sees it as taken and picks "_0", so the download no longer targets the directory. If the directory does not exist, the result is the same as today. I am not trying to validate URL-derived names further here. Query strings, for example, still end up in the name exactly as before.

Besides the helper and the set field, the change needs imports for `Set` and `ConcurrentHashMap`. The class header comment gains a sentence saying that downloads never overwrite and how clashing names are suffixed. The existing comment about the file name being everything after the last '/' stays true, because it describes the requested name, and I add a short comment at the point where the actual target is chosen. No public signature changes. `getProgressInfo` and `cancelDownload` behave as before.

A test should point the base path at a temporary directory with driver/driver.jar already present. Downloading a URL ending in driver.jar should then produce driver_0.jar with the original file untouched, and a completed row should carry driver_0.jar as both name and path tail. Reserving two targets for the same name without any file on disk should give driver.jar and driver_0.jar. Releasing the first and reserving again should give driver.jar back. Further cases should check README giving README_0 and .hidden giving .hidden_0. Finally, a rejecting task service should leave no reservation behind, and a following download of the same name should get the unsuffixed path.

@@ -5,7 +5,9 @@
  * being polled. A table row is inserted only when a download completes. Listing reads either the
  * table (listDriverFile) or the directory on disk (listResourceFiles). The constructor publishes
  * the instance through DriverFileServiceHolder, and the base path comes from the Spring
- * Environment captured in setApplicationContext.
+ * Environment captured in setApplicationContext. A download never overwrites an existing file or
+ * one another download is still writing; a clashing name gets a numeric suffix before its
+ * extension, and the row records the name actually used.
  */
 package com.mellanix.baize.service.manage.impl;
 
@@ -36,6 +38,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -67,6 +71,12 @@
      * often or lookups return null. Expiry drops only the handle; the download keeps running.
      */
     private final Cache<Long, FileDownloader> fileDownloaderMap = CacheBuilder.newBuilder().expireAfterAccess(Duration.ofSeconds(10)).build();
+
+    /**
+     * Absolute paths claimed by downloads that have not finished yet, so two concurrent downloads
+     * of the same name never write into one file.
+     */
+    private final Set<String> reservedPaths = ConcurrentHashMap.newKeySet();
 
     public ResourceFileServiceImpl() {
         // The holder receives this instance while Spring is still constructing the bean, before
@@ -142,12 +152,15 @@
         int i = url.getUrl().lastIndexOf("/");
         String fileName = url.getUrl().substring(i + 1);
         Path resourceBasePath = Paths.get(getBasePath(), resourceType);
-        File driverAbsPath = new File(resourceBasePath.toString(), fileName);
+        // An existing file, or one another download is writing, is never overwritten: the name
+        // gets a numeric suffix before its extension, e.g. "driver.jar" becomes "driver_0.jar".
+        File driverAbsPath = reserveTargetFile(resourceBasePath.toFile(), fileName);
+        String storedFileName = driverAbsPath.getName();
         FileDownloader fileDownloader = new FileDownloader(url.getUrl(), driverAbsPath.getPath());
         // The downloader is registered before the task is submitted, so the returned id can be
         // polled at once.
         fileDownloaderMap.put(fileDownloader.getProgressInfo().getId(), fileDownloader);
-        taskService.execute(new TaskThread("Download-" + url.getUrl(), () -> {
+        TaskThread downloadTask = new TaskThread("Download-" + url.getUrl(), () -> {
             try {
                 fileDownloader.executeDownload();
                 // Only a COMPLETED download is persisted. The row reuses the progress id as its id
@@ -156,7 +169,7 @@
                     ResourceFileInfo resourceFileInfo = new ResourceFileInfo();
                     resourceFileInfo.setId(fileDownloader.getProgressInfo().getId());
                     resourceFileInfo.setSize(fileDownloader.getProgressInfo().getTotal());
-                    resourceFileInfo.setFileName(fileName);
+                    resourceFileInfo.setFileName(storedFileName);
                     resourceFileInfo.setFilePath(driverAbsPath.getAbsolutePath());
                     resourceFileInfo.setSourceUrl(url.getUrl());
                     resourceFileInfo.setMd5(fileDownloader.md5());
@@ -173,8 +186,17 @@
                 log.error("download resource error", e);
                 fileDownloader.getProgressInfo().setStatus(ProgressInfo.Status.ERROR);
                 fileDownloader.getProgressInfo().setErrorMsg(e.getMessage());
+            } finally {
+                // Whatever the outcome, the path is no longer being written by this download.
+                releaseTargetFile(driverAbsPath);
             }
-        }));
+        });
+        try {
+            taskService.execute(downloadTask);
+        } catch (RuntimeException e) {
+            releaseTargetFile(driverAbsPath);
+            throw e;
+        }
         // Returns right away, before the download finishes; the caller polls with this object's
         // id.
         return fileDownloader.getProgressInfo();
@@ -204,6 +226,32 @@
         return file;
     }
 
+    /**
+     * Picks a file in dir for fileName that neither exists nor is claimed by a running download,
+     * and claims it. A taken name gets "_0", "_1", ... before its last '.', or at its end when it
+     * has no extension or only a leading dot.
+     */
+    private File reserveTargetFile(File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        File candidate = new File(dir, fileName);
+        int i = 0;
+        while (candidate.exists() || !reservedPaths.add(candidate.getAbsolutePath())) {
+            String suffixed;
+            if (dot > 0) {
+                suffixed = fileName.substring(0, dot) + "_" + i + fileName.substring(dot);
+            } else {
+                suffixed = fileName + "_" + i;
+            }
+            i++;
+            candidate = new File(dir, suffixed);
+        }
+        return candidate;
+    }
+
+    private void releaseTargetFile(File file) {
+        reservedPaths.remove(file.getAbsolutePath());
+    }
+
     // Downloaders are cached under numeric ids; unparsable ids find nothing
     private FileDownloader findDownloader(String id) {
         if (id == null) {
